The badge area in the avatar row is laid out inconsistently. The time line is always truncated to leave room for a badge, even when no badge is drawn. The badge is placed vertically using the right padding instead of the bottom padding. A touch rectangle is reported for the badge when there is no bitmap to show. The space, placement and hit area should all follow whether a badge is actually drawn.

In `draw`, `rightMargin` is always computed as `subtitleTextSize + padding.right + smallGap`. It is always subtracted from the width passed to `truncateText` for `timeText`. The badge itself is drawn only when `showBadge && avatarBitmap != null`, so the time string gives up that strip even when the strip stays empty. Suppose `width` is 200, `infoTextSize` is 10, `leftMargin` is 60, `subtitleTextSize` is 16, `padding.right` is 8 and `smallGap` is 2. The time line is then truncated to 200 − 10 − 60 − 26 = 104 pixels. With no badge it could use 130.

The badge's y coordinate is `top + height - padding.right - subtitleTextSize - 1`. Right padding is a horizontal inset, and this is the bottom edge, so `padding.bottom` is the value that belongs there. Take `top` 0, `height` 80, `padding.right` 8 and `padding.bottom` 12. Today the badge starts at y 55. With the bottom inset it starts at 51, so a badge `subtitleTextSize` tall ends `padding.bottom + 1` above the cell's bottom edge, just as it now ends `padding.right + 1` above it. The x coordinate is already horizontal and keeps using the right padding.

`getImageBounds` checks only `showBadge`. If the flag is on but no bitmap has arrived, it returns a non-empty rectangle, so touches land on an invisible badge. All three problems come from one missing notion: whether a badge is really visible. I want a single private `isBadgeVisible()` that combines the flag and the bitmap check. `draw` evaluates it once and uses it both for the margin and for drawing the badge, and `getImageBounds` uses it as well. I considered patching each of the three conditions separately. That would copy the bitmap check into `getImageBounds` and leave the same rule in three spellings that could drift apart again. I also keep the badge width in its own local, because the badge x position still needs `width - badgeWidth` when `rightMargin` is zero.

I leave the `bigGap` in `getImageBounds` alone. A hit area somewhat wider than the drawn badge is a plausible choice and not clearly a mistake. The truncation width for `nicknameText` is also unchanged, because it never reserved the badge strip. The comment above the margins promises that the time line always gives up `rightMargin`, so it has to say that this happens only when a badge is drawn. `PinGridCell` never turns the badge on, and `reset` clears `showBadge`, so for that caller the only visible effect is a time string that is cut less often.

A test should cover three cases. With `showBadge` off, the time text truncation width should equal the nickname width. With `showBadge` on and a null `avatarBitmap`, `getImageBounds` should be empty and nothing should be drawn at the badge position. With both set, the badge should be drawn at `width - (subtitleTextSize + padding.right + smallGap)` horizontally and at `top + height - padding.bottom - subtitleTextSize - 1` vertically, and `getImageBounds` should be non-empty.

@@ -55,10 +55,12 @@
 		int nicknameY = (int) (avatarY + titleSize + mediumGap);
 		int timeY = (int) (avatarY + titleSize * 2.0F + largeGap);
 		// Text starts right of the avatar column; the same leftMargin bounds both truncation
-		// widths below, and the time line also gives up rightMargin for the badge area.
+		// widths below, and the time line gives up rightMargin only when a badge is drawn there.
 		int leftMargin = titleTextSize
 				+ PinGridAvatarCell.infoTextSize + padding.left - strokeWidth;
-		int rightMargin = PinGridAvatarCell.subtitleTextSize + padding.right + smallGap;
+		boolean badgeVisible = isBadgeVisible();
+		int badgeWidth = PinGridAvatarCell.subtitleTextSize + padding.right + smallGap;
+		int rightMargin = badgeVisible ? badgeWidth : 0;
 		int labelY = nicknameAboveAvatar ? nicknameY - smallGap : nicknameY;
 
 		avatarLoader.draw(canvas, padding.left, avatarY,
@@ -91,18 +93,25 @@
 				timeY,
 				subtitlePaint);
 
-		if (showBadge && avatarBitmap != null) {
+		if (badgeVisible) {
 			canvas.drawBitmap(
 					avatarBitmap,
-					width - rightMargin,
-					top + height - padding.right
+					width - badgeWidth,
+					top + height - padding.bottom
 							- PinGridAvatarCell.subtitleTextSize - 1,
 					bitmapPaint);
 		}
 	}
 
+	/**
+	 * A badge only takes space, gets drawn and receives touches when it has a bitmap.
+	 */
+	private boolean isBadgeVisible() {
+		return showBadge && avatarBitmap != null;
+	}
+
 	public Rect getImageBounds() {
-		if (showBadge == false) {
+		if (!isBadgeVisible()) {
 			return new Rect();
 		}
 
